The end of onActivityReady connects ten view-model values to ForecastStatementsObserver through bare numbers such as 5, 6, 10 and 2. Each connection is spread over several statements with its own numbered view-model alias. Nothing in the code says which number belongs to which value, so a mismatched pair compiles and quietly updates the wrong part of the screen. Make that wiring readable, so each value and its handling can be checked at a glance and the setup method no longer carries it inline. The screen must behave exactly as it does today, including the order of registration.

The tail of onActivityReady registers ten observers, and each one follows the same recipe. It copies the forecastStatementsViewModel field into a fresh local, usually pulls a MutableLiveData out of it, builds a ForecastStatementsObserver with this activity and an integer, wraps that in a ForwardingObserver with 17, and calls observe. Only the source value and the integer carry information. The rest is ceremony, repeated ten times under names that run from forecastStatementsViewModel3 to forecastStatementsViewModel12.

The integer is the part that matters and the part that is hardest to check. In registration order the selectors read 5, 6, 10, 2, 1, 8, 7, 4, 9, 3. That sequence follows neither the order of the blocks nor the suffixes of the locals: forecastStatementsObserver3 holds selector 10, while selector 3 sits in forecastStatementsObserver10. A reader who trusts the suffix reads the wrong number.

The compiler gives no help. The extracted values are all raw MutableLiveData and the selector is a plain int, so swapping 1 and 8 between showMoreLiveData and showLessLiveData compiles without complaint. The outcome would be a screen that reacts to one state with the handling meant for the other. I see no such swap today; the weakness is that the code makes one easy to introduce and hard to notice.

So I want two things: a name for each selector, taken from the value it is paired with here, and one short statement per registration where the value and the name stand next to each other. A line that calls observe on showMoreData with OBSERVER_SHOW_MORE can be judged correct without opening ForecastStatementsObserver at all.

The names belong in this class as private constants. A case could be made for putting them, or an enum, in ForecastStatementsObserver, since that class interprets the numbers. That would mean changing its constructor or its public surface, and this work can be complete without touching it. Private constants keep the constructor call exactly as it is, an activity and an int, and they can move later if someone wants a single owner. The comment above them says the numbers are set by that class, so nobody renumbers them here alone.

There are eleven selectors, not ten. Selector 0 is handed to groupListAdapter2.sheet directly, without a ForwardingObserver and without any LiveData. If I named only the observed ones, a bare 0 would remain as the odd one out, and a reader would wonder whether it clashes with something. I therefore name it OBSERVER_SHEET and list all values from 0 to 10 in numeric order, which also shows at once that none is used twice.

For the repeated construction I add a small method that takes a selector and returns the wrapped observer. The obvious alternative is a helper that takes the LiveData as well and calls observe itself. I decide against it because loadingState and errorEvent are read as plain fields and their declared types do not appear in these statements. If errorEvent is a specialised event type, a helper with a general parameter might not accept it, or might bind to a different overload. Returning a ForwardingObserver leaves each observe call on the same receiver type as now.

A table of pairs with a loop over it would be shorter still, but it would have to hold everything under one static type, so it runs into the same question. It would also hide the pairing behind array positions, which is close to the problem I am trying to remove. Ten explicit calls are fine once each is short.

The registrations then move into their own method, observeForecastState, called as the last statement of onActivityReady. The call stands where the first registration stands now, after the text watcher is added to the input, so nothing that precedes the wiring today ends up after it. The order inside stays date, type, results, label, show more, show less, empty, has items, loading, error. I keep it deliberately: several observers waiting on the same owner are probably served in registration order, and the handlers may lean on that when the first values arrive.

Take the results list. Today forecastStatementsViewModel5.resultsLiveData.getValue() is cast to MutableLiveData and observed through a ForecastStatementsObserver built with 10, wrapped with 17. Afterwards the same property is read from the local viewModel, cast the same way, and observed through forecastObserver(OBSERVER_RESULTS), which builds a ForecastStatementsObserver with 10 and wraps it with 17. For errorEvent the present arguments are 3 and 17, and OBSERVER_ERROR with FORWARDING_CASE gives 3 and 17 again.

One subtle difference is that the field is read once into a local instead of ten times. That would matter only if something replaced the view model between two registrations. No statement in the sequence assigns the field, and lifecycle-aware delivery waits until the activity is started, so a handler is unlikely to run in the middle of setup. Each registration still gets its own new observer pair, so no instance becomes shared between sources.

Other classes reach into this activity. The click listener, the observer and the result handler read public fields such as binding, forecastStatementsViewModel and groupListAdapter, and the observer calls setHintText. All of those keep their names and visibility. The constants and both methods are private, so nothing new is offered to the rest of the program, and I avoid a very generic method name because a base class might already define one.

The comments need care too. The one about lifecycle ownership mentions the argument 17 and should refer to the constant instead. The remarks about the latest value being delivered on activation, about publishItems and about the plain fields remain true and stay beside the registrations they describe. The file header says that onActivityReady observes the ten values, so it should now mention that this happens in a method called at the end.

A test worth having pins the pairing rather than the layout. With the activity set up on a view model whose values can be set by hand, each of the ten sources should have exactly one observer after setup, and pushing a value into showMoreLiveData should trigger the handling for selector 1 and not that for 8. The same check for emptyLiveData with 7 and hasItemsLiveData with 4 covers another pair that is easy to confuse. Those assertions should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -2,7 +2,8 @@
  * Hosts the forecast statements list. initViews inflates ListScreenBinding and createContentView
  * returns its root. onActivityReady obtains ForecastStatementsViewModel, sets up the recycler with
  * its GroupListAdapter and back-to-top animation, installs click, search and refresh listeners,
- * and observes ten view-model LiveData values. Most helpers receive this activity, so they share
+ * and ends with observeForecastState, which observes ten view-model LiveData values through named
+ * ForecastStatementsObserver selectors. Most helpers receive this activity, so they share
  * its binding, view model, adapter and resultLauncher fields. onResume asks the view model to
  * fetch for the current type, so the list reloads each time the screen resumes.
  */
@@ -41,6 +42,23 @@
 public final class ForecastStatementsActivity extends BaseActivity implements TreasuryScreen {
 
     public static final int DEFAULT_VALUE;
+
+    // Selectors of ForecastStatementsObserver, named after the value each one serves here. The
+    // numbers are set by that class, so they must not be renumbered in this file alone.
+    private static final int OBSERVER_SHEET = 0;
+    private static final int OBSERVER_SHOW_MORE = 1;
+    private static final int OBSERVER_LABEL = 2;
+    private static final int OBSERVER_ERROR = 3;
+    private static final int OBSERVER_HAS_ITEMS = 4;
+    private static final int OBSERVER_DATE = 5;
+    private static final int OBSERVER_TYPE = 6;
+    private static final int OBSERVER_EMPTY = 7;
+    private static final int OBSERVER_SHOW_LESS = 8;
+    private static final int OBSERVER_LOADING = 9;
+    private static final int OBSERVER_RESULTS = 10;
+    // Passed to every ForwardingObserver that this screen builds.
+    private static final int FORWARDING_CASE = 17;
+
     public ForecastStatementsViewModel forecastStatementsViewModel;
     public ListScreenBinding binding;
     public GroupListAdapter groupListAdapter;
@@ -132,7 +150,7 @@
         // Callback and sheet are set before the adapter is attached to the recycler, so both are
         // in place from the first bind.
         groupListAdapter2.callback = new TreasuryActionLambda(4, this);
-        groupListAdapter2.sheet = new ForecastStatementsObserver(this, 0);
+        groupListAdapter2.sheet = new ForecastStatementsObserver(this, OBSERVER_SHEET);
 
         ListScreenBinding listScreenBinding3 = binding;
         listScreenBinding3.recycler.setAdapter(groupListAdapter2);
@@ -180,73 +198,55 @@
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher(3, this);
         listScreenBinding12.input.addTextChangedListener(searchTextWatcher);
 
-        ForecastStatementsViewModel forecastStatementsViewModel3 = forecastStatementsViewModel;
-        MutableLiveData dateData = (MutableLiveData) forecastStatementsViewModel3.dateLiveData.getValue();
-        ForecastStatementsObserver forecastStatementsObserver = new ForecastStatementsObserver(this, 5);
-        ForwardingObserver forwardingObserver = new ForwardingObserver(forecastStatementsObserver, 17);
+        observeForecastState();
+    }
+
+    // Called last in onActivityReady, once the view model, binding and adapter are assigned.
+    // Each value is paired with the selector of the same name; keep the registration order.
+    private void observeForecastState() {
+        ForecastStatementsViewModel viewModel = forecastStatementsViewModel;
         // Each observer below is registered with this activity as lifecycle owner. LiveData
         // therefore delivers values only while the activity is started and removes the observers
-        // when it is destroyed. Each is wrapped in a ForwardingObserver with the same argument 17
+        // when it is destroyed. Each is wrapped in a ForwardingObserver with FORWARDING_CASE
         // and a distinct ForecastStatementsObserver selector.
-        dateData.observe(this, forwardingObserver);
-
-        ForecastStatementsViewModel forecastStatementsViewModel4 = forecastStatementsViewModel;
+        MutableLiveData dateData = (MutableLiveData) viewModel.dateLiveData.getValue();
+        dateData.observe(this, forecastObserver(OBSERVER_DATE));
+
         // On becoming active, an observer first receives the latest value already held. View-model
         // state set before this point, such as the label written in its constructor, therefore
         // still reaches the screen.
-        MutableLiveData typeLiveData = forecastStatementsViewModel4.getTypeLiveData();
-        ForecastStatementsObserver forecastStatementsObserver2 = new ForecastStatementsObserver(this, 6);
-        ForwardingObserver forwardingObserver2 = new ForwardingObserver(forecastStatementsObserver2, 17);
-        typeLiveData.observe(this, forwardingObserver2);
-
-        ForecastStatementsViewModel forecastStatementsViewModel5 = forecastStatementsViewModel;
+        MutableLiveData typeData = viewModel.getTypeLiveData();
+        typeData.observe(this, forecastObserver(OBSERVER_TYPE));
+
         // resultsLiveData carries the list pushed by publishItems, whether it is the full list or
         // a search-filtered one.
-        MutableLiveData resultsData = (MutableLiveData) forecastStatementsViewModel5.resultsLiveData.getValue();
-        ForecastStatementsObserver forecastStatementsObserver3 = new ForecastStatementsObserver(this, 10);
-        ForwardingObserver forwardingObserver3 = new ForwardingObserver(forecastStatementsObserver3, 17);
-        resultsData.observe(this, forwardingObserver3);
-
-        ForecastStatementsViewModel forecastStatementsViewModel6 = forecastStatementsViewModel;
-        MutableLiveData labelData = (MutableLiveData) forecastStatementsViewModel6.labelLiveData.getValue();
-        ForecastStatementsObserver forecastStatementsObserver4 = new ForecastStatementsObserver(this, 2);
-        ForwardingObserver forwardingObserver4 = new ForwardingObserver(forecastStatementsObserver4, 17);
-        labelData.observe(this, forwardingObserver4);
-
-        ForecastStatementsViewModel forecastStatementsViewModel7 = forecastStatementsViewModel;
-        MutableLiveData showMoreData = (MutableLiveData) forecastStatementsViewModel7.showMoreLiveData.getValue();
-        ForecastStatementsObserver forecastStatementsObserver5 = new ForecastStatementsObserver(this, 1);
-        ForwardingObserver forwardingObserver5 = new ForwardingObserver(forecastStatementsObserver5, 17);
-        showMoreData.observe(this, forwardingObserver5);
-
-        ForecastStatementsViewModel forecastStatementsViewModel8 = forecastStatementsViewModel;
-        MutableLiveData showLessData = (MutableLiveData) forecastStatementsViewModel8.showLessLiveData.getValue();
-        ForecastStatementsObserver forecastStatementsObserver6 = new ForecastStatementsObserver(this, 8);
-        ForwardingObserver forwardingObserver6 = new ForwardingObserver(forecastStatementsObserver6, 17);
-        showLessData.observe(this, forwardingObserver6);
-
-        ForecastStatementsViewModel forecastStatementsViewModel9 = forecastStatementsViewModel;
-        MutableLiveData emptyData = (MutableLiveData) forecastStatementsViewModel9.emptyLiveData.getValue();
-        ForecastStatementsObserver forecastStatementsObserver7 = new ForecastStatementsObserver(this, 7);
-        ForwardingObserver forwardingObserver7 = new ForwardingObserver(forecastStatementsObserver7, 17);
-        emptyData.observe(this, forwardingObserver7);
-
-        ForecastStatementsViewModel forecastStatementsViewModel10 = forecastStatementsViewModel;
-        MutableLiveData hasItemsData = (MutableLiveData) forecastStatementsViewModel10.hasItemsLiveData.getValue();
-        ForecastStatementsObserver forecastStatementsObserver8 = new ForecastStatementsObserver(this, 4);
-        ForwardingObserver forwardingObserver8 = new ForwardingObserver(forecastStatementsObserver8, 17);
-        hasItemsData.observe(this, forwardingObserver8);
-
-        ForecastStatementsViewModel forecastStatementsViewModel11 = forecastStatementsViewModel;
-        ForecastStatementsObserver forecastStatementsObserver9 = new ForecastStatementsObserver(this, 9);
-        ForwardingObserver forwardingObserver9 = new ForwardingObserver(forecastStatementsObserver9, 17);
+        MutableLiveData resultsData = (MutableLiveData) viewModel.resultsLiveData.getValue();
+        resultsData.observe(this, forecastObserver(OBSERVER_RESULTS));
+
+        MutableLiveData labelData = (MutableLiveData) viewModel.labelLiveData.getValue();
+        labelData.observe(this, forecastObserver(OBSERVER_LABEL));
+
+        MutableLiveData showMoreData = (MutableLiveData) viewModel.showMoreLiveData.getValue();
+        showMoreData.observe(this, forecastObserver(OBSERVER_SHOW_MORE));
+
+        MutableLiveData showLessData = (MutableLiveData) viewModel.showLessLiveData.getValue();
+        showLessData.observe(this, forecastObserver(OBSERVER_SHOW_LESS));
+
+        MutableLiveData emptyData = (MutableLiveData) viewModel.emptyLiveData.getValue();
+        emptyData.observe(this, forecastObserver(OBSERVER_EMPTY));
+
+        MutableLiveData hasItemsData = (MutableLiveData) viewModel.hasItemsLiveData.getValue();
+        hasItemsData.observe(this, forecastObserver(OBSERVER_HAS_ITEMS));
+
         // loadingState and errorEvent are read as plain fields of the view model, not through a
         // lazy property's getValue.
-        forecastStatementsViewModel11.loadingState.observe(this, forwardingObserver9);
-
-        ForecastStatementsViewModel forecastStatementsViewModel12 = forecastStatementsViewModel;
-        ForecastStatementsObserver forecastStatementsObserver10 = new ForecastStatementsObserver(this, 3);
-        ForwardingObserver forwardingObserver10 = new ForwardingObserver(forecastStatementsObserver10, 17);
-        forecastStatementsViewModel12.errorEvent.observe(this, forwardingObserver10);
+        viewModel.loadingState.observe(this, forecastObserver(OBSERVER_LOADING));
+        viewModel.errorEvent.observe(this, forecastObserver(OBSERVER_ERROR));
+    }
+
+    // Builds a new wrapped observer for one of the OBSERVER_ selectors. The caller registers it,
+    // so each source keeps its own declared type.
+    private ForwardingObserver forecastObserver(int selector) {
+        return new ForwardingObserver(new ForecastStatementsObserver(this, selector), FORWARDING_CASE);
     }
 }
